Cannons that swing between two angles only turn back when the angle equals the end exactly, so many speeds, or a turn from a rotating parent, send the barrel round the full circle. Firing also stalls the swing near its rest angle. The swing should always reverse at its ends, accept decimal end angles, turn with the parent, carry on after a shot and start over on reset. Level authors also need two optional settings: `sweepPause`, frames to wait at each end, and `sweepEase`, degrees over which the barrel slows near an end. Levels without them keep their present speed.

The swing lives in oscillateAngle. Each frame it adds angularVelocity to currentAngle, normalises the result and compares it with destinationAngle using ==. Only on exact equality does it swap the two ends and negate the speed. That makes the reversal depend on the step landing precisely on the end, and nothing in the method notices that the end has been passed.

With start 0, destination 30 and speed 0.5 this works: the sum is exact in floating point and frame 60 gives 30. With speed 0.7 it does not. Frame 42 gives about 29.4 and frame 43 about 30.1, so the comparison fails and the barrel carries on round the circle, reversing only if some later sum happens to hit 30 exactly.

The same fault has a second trigger. updateFromParent adds its dt to currentAngle but leaves startAngle and destinationAngle alone. A single turn of 0.3 puts a cannon with speed 0.5 on 10.3, 10.8 and so on, and it then steps past 30. Even if the comparison were tolerant, the arc would stay fixed in the world while the cannon turned with whatever it is mounted on, which looks wrong to me.

The third weakness is in updateRotation. Whenever readyToFire is set and cycleEnded is not, it eases currentAngle toward initialRotation by a factor of 0.1, with no regard for whether the cannon is one that swings. The flag is probably raised when a shot completes. Assuming Utility.lerp is a plain linear blend, a cannon with rest angle 0 and speed 0.5 then gets nine tenths of its angle plus 0.5 every frame, which settles at 5. The ends stop mattering and the swing is effectively dead until something clears the flag.

I fix the reversal by measuring instead of comparing. A small helper gives the degrees left from one angle to another in the direction of travel, which is the sign of angularVelocity, reduced to one turn. If this frame's step covers that distance, the barrel is placed on the end and turned around; otherwise it moves by the step. For speed 0.7, frame 43 has about 0.6 degrees left, so it lands on 30, and frame 44 gives 29.3. For speed 0.5, frame 60 still lands on 30, so cannons that work now keep their timing.

A simpler tolerance around the existing equality would be tempting, but it has to grow with the speed and still says nothing about direction. Clamping between the smaller and larger end fails for arcs that cross zero, and it changes cannons whose speed points away from the destination. Start 0, destination 30 and speed -0.5 travels the long 330 degrees today, and the directional distance gives exactly 330, so that arc survives.

Two details of the distance need care. When both angles are equal the result is a full 360 and not 0, because equal ends with a non-zero speed mean a whole turn before reversing, which is how the add-then-compare order behaves now. A small landing tolerance of 0.001 degrees is also needed: a step a hair shorter than the remaining distance could round onto the end, and the next frame would then read that as a full turn still to go. With speed 0 the angle is still normalised and otherwise stays put.

Landing assigns the normalised destination, while the swap keeps the end values as they were written. That matters for negative ends such as -30. If Utility.normalizeDegrees returns values from 0 to 360, which still has to be checked, the present comparison can never match -30 at all. The distance helper does not care which range is used, since it takes the remainder itself.

For the shot I considered clearing readyToFire on swinging cannons, but the field is public and something else may read it. Leaving the flag as it is and letting updateRotation skip the ease for those cannons is the narrower choice. The barrel then resumes from the angle it fired at. The test for a swinging cannon becomes one private method shared by updateFiring, updateRotation, reset and updateFromParent. It excludes types 0, 1, 4 and 5 and any cannon with a fire angle; the header comment already says updateFiring is not run for 0, 1 and 5, so the swing condition there keeps its meaning. Cannons that ease back to a rest angle today and do not swing continue to do so.

When the parent turns, both ends get the same dt as currentAngle. I normalise them because a constantly spinning parent would otherwise let them grow until float precision suffers. The early return while firing already skips the whole adjustment, so angle and arc stay together in that case too.

On reset, only type 4 gets its angle back today. A swinging cannon keeps whatever angle, end order and direction it had, so a retry meets a different rhythm each time. I record the angle, both ends and the speed once parsing is finished, after the rotation parameter has had its chance to replace the starting angle, and put them back on reset along with a cleared wait. This is a visible difference, and it is one the request asks for.

The two new settings fit naturally once arrival is a definite event. sweepPause is loaded into a counter on arrival, and the next that many calls just count down, so a value of 20 holds the barrel for 20 frames. The counter does not run while the cannon fires, as the method returns first. sweepEase scales the step by the distance to the nearer end. With 10 degrees and speed 0.5, the step is 0.25 when 5 degrees from an end and the full 0.5 from 10 degrees on. A floor of a fifth of the speed is essential, because a step proportional to the distance would shrink to nothing and never arrive. Both default to 0, which gives a factor of 1 and no wait, and negative values are treated as 0.

A rotation parameter can start the barrel outside its arc, for example at 45 with ends 0 and 30. The distance travelled from the start end is then negative, and using it for easing would make the cannon crawl at the floor speed all the way round. In that case only the distance to the destination counts. The end angles also move from Integer.parseInt to Float.parseFloat: the fields are floats, whole numbers parse to the same values, and 12.5 is accepted where it throws now.

Tests should pin down the reversal for speeds 0.5 and 0.7 between 0 and 30, with frames 60 and 43 landing on 30. They should also cover a negative end, an arc crossing zero, equal ends making a full turn, a parent turn in the middle of a swing, and the swing continuing after a shot. Reset halfway through the return leg should restore the first leg, and the wait and slow-down deserve one case each. Callers that carry a cannon use fire and cannonType, and neither changes in signature or meaning.

@@ -3,7 +3,9 @@
  * builds the skeleton, parses level parameters, primes the animation and collision bounds, and for
  * type 4 registers the object in the shared LevelMap.pool. Each update runs updateRotation, then
  * either path following (type 1) or updateFiring (any type other than 0, 1 and 5), then gravity
- * and ground snapping, then refreshTransforms. Firing advances on animation completions: fire
+ * and ground snapping, then refreshTransforms. Cannons that run updateFiring, other than type 4
+ * and those with a fire angle, sweep between startAngle and destinationAngle; sweepPause and
+ * sweepEase shape the turn at each end. Firing advances on animation completions: fire
  * plays COCONUT_CANNON_ENTER, completion switches to COCONUT_CANNON_LOADED and may set cycleEnded,
  * updateAngleToTarget can call stopFiring once within 2 degrees of targetAngle, and the end of
  * COCONUT_CANNON_FIRE clears fireRequested.
@@ -45,17 +47,46 @@
 
     public float fireVelocity = 15f;
     /**
-     * Degrees added per frame by oscillateAngle, negated at each end of the sweep; types 0 to 3
-     * overwrite it from parameters (default 0), and type 4 turns by five times this value per
-     * frame while aiming.
+     * Full speed of oscillateAngle in degrees per frame. Its sign is the direction of travel and
+     * is negated at each end of the sweep; types 0 to 3 overwrite it from parameters (default 0),
+     * and type 4 turns by five times this value per frame while aiming.
      */
     public float angularVelocity = 0.5f;
     /**
      * destinationAngle and startAngle are the two ends of the oscillation and are swapped each
-     * time currentAngle reaches destinationAngle exactly.
+     * time currentAngle arrives at destinationAngle. On a sweeping cannon both turn with the
+     * parent.
      */
     public float destinationAngle;
     public float startAngle;
+
+    /**
+     * Slack in degrees for deciding that the sweep has arrived, so that rounding cannot leave the
+     * barrel on an end without turning it around.
+     */
+    private static final float SWEEP_TOLERANCE = 0.001f;
+    /**
+     * Smallest share of angularVelocity used while easing; without it the barrel would slow down
+     * forever and never arrive.
+     */
+    private static final float MIN_SWEEP_SPEED = 0.2f;
+    /**
+     * Frames the barrel waits at each end of the sweep, and how many of them are still to come.
+     */
+    private int sweepPause;
+    private int sweepPauseLeft;
+    /**
+     * Degrees before and after each end over which the sweep slows down; 0 keeps it at full speed.
+     */
+    private float sweepEase;
+    /**
+     * The sweep as the level parameters describe it, kept so that reset can start it over.
+     */
+    private float initialSweepAngle;
+    private float initialStartAngle;
+    private float initialDestinationAngle;
+    private float initialAngularVelocity;
+
     public float collisionHeight;
     public float collScaleX;
     public float collScaleY;
@@ -71,7 +102,8 @@
     public float initialAngle;
     /**
      * Absolute value of the rotation parameter; while readyToFire is set and cycleEnded is not,
-     * updateRotation eases currentAngle back toward it.
+     * updateRotation eases currentAngle back toward it. Sweeping cannons are left out, because
+     * they carry on from the angle they fired at.
      */
     public float initialRotation;
     public float deltaY;
@@ -370,9 +402,8 @@
                 break;
             }
             default: {
-                // Other types sweep only when the player is not following a path and no fire angle
-                // was given.
-                if(!PathState.followingPath && cannonType != 4 && !hasFireAngle){
+                // A sweeping cannon holds its angle while the player is following a path.
+                if(!PathState.followingPath && sweeps()){
                     oscillateAngle();
                 }
                 break;
@@ -551,6 +582,9 @@
         super.reset();
         if (cannonType == 4) {
             currentAngle = initialAngle;
+        } else if (sweeps()) {
+            // Every attempt at the level meets the same rhythm.
+            restoreSweep();
         }
         // Path cannons return to their construction point before the path relocates them.
         if(path != null) {
@@ -607,6 +641,12 @@
         if(isFiring()) return;
         super.updateFromParent(parentX, parentY, dt);
         currentAngle += dt;
+        if (sweeps()) {
+            // The whole arc turns with the parent, so the barrel keeps its place between the ends.
+            // Normalising keeps the ends small under a parent that never stops spinning.
+            startAngle = Utility.normalizeDegrees(startAngle + dt);
+            destinationAngle = Utility.normalizeDegrees(destinationAngle + dt);
+        }
         targetAngle = currentAngle;
         readyToFire = false;
     }
@@ -639,26 +679,102 @@
         currentAngle = lerpAngle(targetAngle);
     }
 
+    /**
+     * True for cannons whose barrel swings by itself: every type that runs updateFiring, except
+     * the manually turned type 4 and cannons that were given a fire angle.
+     */
+    private boolean sweeps() {
+        if (hasFireAngle) return false;
+        return cannonType != 0 && cannonType != 1 && cannonType != 4 && cannonType != 5;
+    }
+
+    /**
+     * Advances the sweep by one frame. A step that would reach or pass destinationAngle is cut
+     * short there and the sweep turns around. For example, start 0, destination 30 and speed 0.7
+     * land on 30 in frame 43 and go on to 29.3 in the next frame.
+     */
     public void oscillateAngle() {
-        // Reversal requires exact equality with destinationAngle. For example, start 0,
-        // destination 30 and step 0.5 hit 30 after 60 frames, and the ends are then swapped.
-        if(!isFiring()) {
-            currentAngle += angularVelocity;
-            currentAngle = Utility.normalizeDegrees(currentAngle);
-            if (currentAngle == destinationAngle) {
-                destinationAngle = startAngle;
-                startAngle = currentAngle;
-                angularVelocity = -angularVelocity;
-            }
-        }
+        // The barrel holds still while FIRE plays, and the wait at an end does not run down either.
+        if (isFiring()) return;
+        if (sweepPauseLeft > 0) {
+            sweepPauseLeft--;
+            return;
+        }
+
+        float remaining = sweepDistance(currentAngle, destinationAngle);
+        float step = Math.abs(angularVelocity) * sweepSpeedFactor(remaining);
+        if (step >= remaining - SWEEP_TOLERANCE) {
+            turnSweepAround();
+            return;
+        }
+        currentAngle = Utility.normalizeDegrees(currentAngle + Math.signum(angularVelocity) * step);
+    }
+
+    /**
+     * Degrees from one angle to another in the direction of travel, above 0 and at most 360. Equal
+     * angles are a full turn apart, so a sweep whose two ends are the same goes once round before
+     * it reverses. For example, 350 to 10 is 20 degrees upwards and 340 degrees downwards.
+     */
+    private float sweepDistance(float from, float to) {
+        float distance = (angularVelocity < 0 ? from - to : to - from) % 360f;
+        if (distance <= 0) {
+            distance += 360f;
+        }
+        return distance;
+    }
+
+    /**
+     * Share of angularVelocity to use this frame: 1 away from the ends, falling in proportion to
+     * the distance from the nearer end within sweepEase degrees, but never below MIN_SWEEP_SPEED.
+     */
+    private float sweepSpeedFactor(float remaining) {
+        if (sweepEase <= 0) return 1f;
+
+        float nearest = remaining;
+        float travelled = sweepDistance(startAngle, destinationAngle) - remaining;
+        // Clearly negative when the rotation parameter starts the barrel outside the arc; only the
+        // end ahead counts then.
+        if (travelled > -SWEEP_TOLERANCE) {
+            nearest = Math.min(remaining, travelled);
+        }
+        return Math.max(MIN_SWEEP_SPEED, Math.min(1f, nearest / sweepEase));
+    }
+
+    /**
+     * Puts the barrel on the end it has arrived at, swaps the ends, reverses the direction and
+     * starts the wait.
+     */
+    private void turnSweepAround() {
+        float reachedAngle = destinationAngle;
+        currentAngle = Utility.normalizeDegrees(reachedAngle);
+        destinationAngle = startAngle;
+        startAngle = reachedAngle;
+        angularVelocity = -angularVelocity;
+        sweepPauseLeft = sweepPause;
+    }
+
+    private void rememberSweep() {
+        initialSweepAngle = currentAngle;
+        initialStartAngle = startAngle;
+        initialDestinationAngle = destinationAngle;
+        initialAngularVelocity = angularVelocity;
+    }
+
+    private void restoreSweep() {
+        currentAngle = initialSweepAngle;
+        startAngle = initialStartAngle;
+        destinationAngle = initialDestinationAngle;
+        angularVelocity = initialAngularVelocity;
+        sweepPauseLeft = 0;
     }
 
     public final void updateRotation() {
         // cycleEnded takes priority over readyToFire; with neither set, the angle is left to
-        // oscillation or manual turning.
+        // oscillation or manual turning. A sweeping cannon is never eased back, since that pull
+        // would work against oscillateAngle and stall the sweep.
         if (cycleEnded) {
             updateAngleToTarget();
-        }else if(readyToFire) {
+        }else if(readyToFire && !sweeps()) {
             currentAngle = Utility.lerp(currentAngle, initialRotation, 0.1f);
         }
         rotateBone.w(currentAngle);
@@ -666,15 +782,18 @@
 
     public final void parseParameters(ObjectMap params, int cannonType) {
         // Values arrive as strings. Types 0 to 3 read speed (default 2), sweep ends and angular
-        // velocity (default 0), and start at startAngle. The sweep ends use Integer.parseInt, so a
-        // value like 12.5 throws NumberFormatException.
+        // velocity (default 0), and start at startAngle. The sweep ends may be decimals. sweepPause
+        // is a whole number of frames and sweepEase is in degrees; both default to 0, and negative
+        // values count as 0.
         if (cannonType == 3 || cannonType == 2
                 || cannonType == 1 || cannonType == 0) {
             movementSpeed = Float.parseFloat((String) params.getOrDefault("movementSpeed", "2"));
-            destinationAngle = Integer.parseInt((String) params.getOrDefault("destinationAngle", "0"));
-            startAngle = Integer.parseInt((String) params.getOrDefault("startAngle", "0"));
+            destinationAngle = Float.parseFloat((String) params.getOrDefault("destinationAngle", "0"));
+            startAngle = Float.parseFloat((String) params.getOrDefault("startAngle", "0"));
             currentAngle = startAngle;
             angularVelocity = Float.parseFloat((String) params.getOrDefault("angularVelocity", "0"));
+            sweepPause = Math.max(0, Integer.parseInt((String) params.getOrDefault("sweepPause", "0")));
+            sweepEase = Math.max(0f, Float.parseFloat((String) params.getOrDefault("sweepEase", "0")));
         }
 
         collScaleX = Float.parseFloat((String) params.getOrDefault("collScaleX", "1"));
@@ -703,6 +822,8 @@
                 hasFireAngle = true;
             }
         }
+        // Taken last, because rotation may have replaced the angle the sweep starts from.
+        rememberSweep();
     }
 
 }
